Device alerts declare themselves comparable, yet any two of them compare as equal. Sorting a list of alerts does nothing, and a sorted set keeps only one of them. Give alerts a real order. They should be grouped by controller, then array, logical device, channel and physical device, with an alert that names no such component ahead of those that do. Alerts about the same place should follow level, code, item and message, lowest first, with a missing level or code last. Comparing with null or an unrelated object should still give 0.

The class says it is comparable, but `compareTo` has a single statement, `return 0`. The comment above it is frank about the result: every pair ranks as equal, null included, and a stable sort leaves the list as it was. So sorting alerts runs without complaint and achieves nothing. A screen or report that wants alerts in a sensible sequence gets whatever sequence they were collected in.

A quieter consequence concerns sorted collections. A `TreeSet` decides by `compareTo` whether an element is already present, so after the first alert every further one looks like a duplicate and is dropped. The header comment says `equals` and `hashCode` cover the same nine fields and agree with each other; `compareTo` is the one that disagrees with both. Two alerts on different controllers are unequal and yet compare as 0.

The first decision is what the order should be about. An alert holds two kinds of data: where it belongs (controller, array, logical device, channel, physical device) and what it says (level, code, item, message). I put the place first, because a reader of a sorted list wants everything about one controller together, and then everything about one array within it. Sorting by level first would scatter the alerts of one device across the list.

Within one place I use the level as a plain number, lowest first. Elsewhere in the program, `RaidObject` tests for level 1 on its own and for levels 2 and 3 together, so the small numbers are clearly distinct grades. I don't want to claim in the code which grade is worse. Ascending numeric order is predictable, and the Javadoc can state it without interpreting it.

The awkward part is the value for something that is not known. The constructor gives `channelID`, `physicalDeviceID`, `deviceAlertCode` and `deviceAlertLevel` the value `Integer.MAX_VALUE`. The PCIe address helper also passes `Integer.MAX_VALUE` as the array when it builds an alert, so the convention reaches the constructor's arguments too. Since the order now has to recognise this number, I give it a private name, `NOT_SET`, and use it in the constructor. The stored value is the same.

For identifiers, a bare `Integer.compare` would put the unset ones last, and an alert about a whole controller would trail behind every alert about its arrays. I prefer the general one ahead of the specific ones, as a heading stands before its details. So `compareID` ranks `NOT_SET` before any real number, and otherwise compares numerically. Negative identifiers are stored as given, so they simply sort below 0 and after an unset one.

For level and code I want the opposite: an alert whose level has not been filled in should not jump the queue ahead of level 1. Here `Integer.compare` already does the right thing, because `Integer.MAX_VALUE` is the largest int. That is why `compareContent` does not use `compareID`. The two treatments differ on purpose, and a short comment on the method says so.

Take two alerts on controller 1. The first has no array (`Integer.MAX_VALUE`), level 1 and code 101; the second has array 0, logical device 2 and level 2. Today `first.compareTo(second)` is 0. With the new order the controllers tie, then `compareID` sees `NOT_SET` against 0 and returns -1, so the controller's own alert comes first. The reverse call returns 1. A bare numeric comparison would have got this pair the wrong way round.

Now take two alerts whose five identifiers all match, one with level 3 and one with level 1. Today that is 0 again. Under the new rules `compareLocation` returns 0, `compareContent` compares 3 with 1 and returns 1, and the level 1 alert sorts ahead. If the levels match as well, the code decides, then the item, then the message.

The last two keys are there mainly to complete the order. If comparison stopped at the code, two alerts that differ only in `itemID` or text would still collapse into one in a sorted set. By using all nine fields, 0 between two objects of this exact class means the same thing as equality. `itemID` is special in that the constructor leaves it at 0, so an alert without an item ranks as item 0; I note that beside the field. The message can be null, because its setter probably accepts it, so `compareMessage` puts null after any text. The field is volatile, and passing it once as an argument means the null check and the comparison see the same reference.

I considered changing the declaration to `Comparable<DeviceAlerts>`, which would be tidier. It would also change the signature that other code may be compiled against, so the parameter stays `Object`. That leaves the question of foreign arguments. The usual contract would have null and unrelated types throw, but today they give 0, and nothing about a better order requires a new exception. An `instanceof` check covers both cases, and the Javadoc says that such arguments have no place in the order.

A chain built with `Comparator.comparingInt` would be shorter, but the unset-first rule and the nullable message would need extra wrapping. It would also assume a language level that I would have to confirm for this build. Small private methods with `Integer.compare` are easy to step through and match the plain style here. Subtraction is out of the question: with `Integer.MAX_VALUE` in regular use, subtracting a negative identifier overflows.

Two things deserve care around the change. Every field can be altered after construction, so an alert altered while it sits in a `TreeSet` ends up in the wrong position, just as its hash goes stale in a `HashSet`; I extend the existing warning in `hashCode` to say so. Also, `RaidObject` and `EnterPriseTreeBean` both turn `getDeviceAlerts()` into a list. If any code sorts such a list, its visible order changes, which is the purpose, but it still has to be checked that no code depends on collection order surviving a sort.

A test should pin down the controller-wide alert sorting before an array alert on the same controller, and all alerts of controller 0 before any of controller 1. It should check that level 1 precedes level 3 at the same place and that an unfilled level comes last. It should check that swapping the operands flips the sign, also for a null message against text. Finally, two alerts differing only in `itemID` should both survive in a `TreeSet`, identical ones should compare as 0, and null or a string as the argument should still give 0.

@@ -2,8 +2,9 @@
  * Holds one device alert record as a mutable set of identifiers, plus an alert code, level and
  * message. The constructor sets the controller, array and logical-device IDs and gives the other
  * fields fixed starting values. Each setter logs a negative or null input at trace level but
- * stores it anyway. equals and hashCode both cover the same nine fields, so they stay consistent
- * with each other.
+ * stores it anyway. equals, hashCode and compareTo all cover the same nine fields, so they stay
+ * consistent with each other for objects of this exact class. compareTo sorts alerts by the place
+ * they concern, from the controller inwards, and then by level, code, item and message.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -15,6 +16,12 @@
 public class DeviceAlerts implements Comparable<Object>
 {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+	/**
+	 * Marks an identifier, code or level that has no value. Callers pass the same number to the
+	 * constructor when an alert names no array.
+	 */
+	private static final int NOT_SET = Integer.MAX_VALUE;
 
 	private int controllerID;
 	private int channelID;
@@ -25,7 +32,8 @@
 	private int deviceAlertLevel;
 	private volatile String deviceAlertMessage;
 	/**
-	 * The constructor does not set this field, so it stays 0 until setItemID is called.
+	 * The constructor does not set this field, so it stays 0 until setItemID is called. Until then
+	 * compareTo ranks the alert as item 0.
 	 */
 	private int itemID;
 
@@ -48,19 +56,41 @@
 		logicalDeviceID = _logicalDeviceID;
 		// These four fields hold Integer.MAX_VALUE until their setters run. The message starts as
 		// an empty string, not null.
-		channelID = Integer.MAX_VALUE;
-		physicalDeviceID = Integer.MAX_VALUE;
-		deviceAlertCode = Integer.MAX_VALUE;
-		deviceAlertLevel = Integer.MAX_VALUE;
+		channelID = NOT_SET;
+		physicalDeviceID = NOT_SET;
+		deviceAlertCode = NOT_SET;
+		deviceAlertLevel = NOT_SET;
 		deviceAlertMessage = "";
 	}
 
+	/**
+	 * Orders alerts by the place they concern, then by what they say about it.
+	 * <p>
+	 * The place is compared from the controller inwards: controller, array, logical device, channel
+	 * and physical device. At each step an alert that names no component precedes those that name
+	 * one, so an alert about a whole controller stands ahead of the alerts about its arrays. Alerts
+	 * about the same place are ordered by level, code, item and message, lowest first.
+	 * <p>
+	 * An argument that is null or not a DeviceAlerts has no place in this order and gives 0.
+	 *
+	 * @param o the alert to compare with
+	 * @return a negative number, 0 or a positive number if this alert sorts before, level with or
+	 *         after the other one
+	 */
 	@Override
 	public int compareTo(Object o)
 	{
-		// Returns 0 for any argument, including null, so every pair ranks as equal. A stable sort
-		// such as Collections.sort therefore leaves the list order unchanged.
-		return 0;
+		if (!(o instanceof DeviceAlerts))
+		{
+			return 0;
+		}
+		DeviceAlerts alerts = (DeviceAlerts) o;
+		int result = compareLocation(alerts);
+		if (result == 0)
+		{
+			result = compareContent(alerts);
+		}
+		return result;
 	}
 
 	@Override
@@ -144,7 +174,8 @@
 	public int hashCode()
 	{
 		// Hashes the same nine fields that equals compares. Because every field has a setter,
-		// changing one while the object sits in a HashSet or HashMap changes its hash.
+		// changing one while the object sits in a HashSet or HashMap changes its hash. In a TreeSet
+		// or TreeMap it likewise changes the position that compareTo gives the object.
 		return Objects.hash(
 			getArrayID(),
 			getChannelID(),
@@ -240,4 +271,75 @@
 		}
 		physicalDeviceID = _physicalDeviceID;
 	}
+
+	/**
+	 * Compares the places the two alerts concern, from the controller inwards.
+	 */
+	private int compareLocation(DeviceAlerts alerts)
+	{
+		int result = compareID(getControllerID(), alerts.getControllerID());
+		if (result == 0)
+		{
+			result = compareID(getArrayID(), alerts.getArrayID());
+		}
+		if (result == 0)
+		{
+			result = compareID(getLogicalDeviceID(), alerts.getLogicalDeviceID());
+		}
+		if (result == 0)
+		{
+			result = compareID(getChannelID(), alerts.getChannelID());
+		}
+		if (result == 0)
+		{
+			result = compareID(getPhysicalDeviceID(), alerts.getPhysicalDeviceID());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares what the two alerts say. Unlike an identifier, a level or code that is NOT_SET comes
+	 * last, because it is the largest int.
+	 */
+	private int compareContent(DeviceAlerts alerts)
+	{
+		int result = Integer.compare(getDeviceAlertLevel(), alerts.getDeviceAlertLevel());
+		if (result == 0)
+		{
+			result = Integer.compare(getDeviceAlertCode(), alerts.getDeviceAlertCode());
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(getItemID(), alerts.getItemID());
+		}
+		if (result == 0)
+		{
+			result = compareMessage(getDeviceAlertMessage(), alerts.getDeviceAlertMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two identifiers by number, with NOT_SET ahead of every other value.
+	 */
+	private static int compareID(int first, int second)
+	{
+		if (first != second && (first == NOT_SET || second == NOT_SET))
+		{
+			return first == NOT_SET ? -1 : 1;
+		}
+		return Integer.compare(first, second);
+	}
+
+	/**
+	 * Compares two messages as plain strings, with null after any text.
+	 */
+	private static int compareMessage(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
